Liking and viewing a post is awkward to get right with the Post model today. The liked flag and the like count are set separately, so a caller has to keep them in step by hand. Null counts have to be handled at every call site, and a repeated like can be counted twice. Writing new counts means calling toMap, which rewrites the whole post, including the poster, the URLs and the creation time. The model should update the liked state and the counters consistently on the client. It should also offer a write that touches only the counters, with the stored field names unchanged.

Post is a plain holder. Each field has a getter and a setter, and toMap puts eight fields into a HashMap for writing. The two counters, like_count and views_count, are boxed Longs that may be null. The liked flag is a Boolean kept in isLiked and exposed through getLiked and setLiked. Nothing in the class ties the flag to the count. When a user taps like, the caller has to read getLike_count, add one, call setLike_count and then setLiked(true). Each caller has to get those steps right on its own.

That pattern has three weak spots, and all of them come from the model itself. First, if like_count is null, which is likely for a freshly constructed Post, the read-and-add step unboxes null and throws. Second, nothing stops a second "like" from adding one again while isLiked is already true, so the count drifts away from the flag. Third, the count can go below zero when an unlike meets a stale count of 0. These are rules about what a post is, so they belong in the post and not in every screen that shows one.

The write side has a related gap. The only map the class can build is toMap, and it writes created_at, image_url, like_count, media_type, poster, ratio_mode, thumb_url and views_count together. Elsewhere the program already passes post.toMap() to updateChildren and to App.put under a posts path. Bumping a view count that way rewrites the poster object and the URLs as well. If the local Post was only partly filled in, toMap writes nulls for those fields, and in an update a null deletes the stored field. A counter-only update needs its own, smaller map.

I want the flag and the count to move through one method. markLiked(boolean) takes the wanted state. If the post is already in that state, it leaves like_count alone and returns false, so repeating a like is harmless. Otherwise it adds one, or subtracts one with a floor of zero, and sets isLiked. toggleLike reads the current state, treating null as not liked, and calls markLiked with the opposite value. It returns the new state so a button can redraw from it. registerView adds one to views_count, starting from zero when the count is null, and returns the new value.

I keep setLiked and setLike_count exactly as they are. Firebase needs them when it turns a snapshot into a Post, and that path must set the stored values as they arrive, without any arithmetic. The comment on isLiked currently only says it is not written by toMap and how its accessors are named. I extend it to say that setLiked changes only the flag, that markLiked and toggleLike also move like_count, and that null means not liked. The header comment also gains a sentence about the new behaviour, since it describes what the class offers.

Naming matters here because Firebase maps this class by reflection. Any public method starting with get or is is treated as a property getter. A helper such as isLiked() returning boolean would claim the same "liked" property as getLiked and clash with it. Names like markLiked, toggleLike, registerView and counterUpdates do not look like accessors, so the mapper leaves them alone. I still mark them @Exclude, as toMap already is, so it is obvious they are not stored properties. The shared null-to-zero step goes into a private static countOf(Long), which is not an accessor either.

For the write, counterUpdates returns a map with only like_count and views_count. A caller can pass it to the same updateChildren it already uses, and only those two children change. Unlike toMap, it puts zero in place of a null count. A null there would delete the stored counter, and a missing count already means zero in every other method I am adding. toMap keeps its current behaviour, nulls included. Existing callers that build a whole post depend on getting exactly what they get today.

Once two maps write the same keys, a typo in one of them becomes easy to make and hard to spot. I move the eight stored names into static final String constants and have both toMap and counterUpdates use them. The string values stay exactly as they are today, so the stored format does not change. Static fields are skipped by the Firebase mapper, and they are not part of the serialized state, so neither reading snapshots nor Serializable is affected. toMap still puts the same eight keys with the same values. It is still a HashMap, so key order never mattered.

I considered a server-side increment instead of writing absolute counts. It would be more robust when two clients like the same post at once. But it would change what lands in the database and depend on more of the Firebase API than this class touches today. Absolute values keep the write format identical to what toMap already produces for these two keys, and the client-side consistency is the immediate gap.

Here is a concrete case. A post is loaded with like_count 4 and isLiked null. Under the present lines, a caller doing setLiked(true) and setLike_count(getLike_count() + 1) twice ends at 6 with isLiked true. Under the new lines, toggleLike returns true and leaves like_count 5. A following markLiked(true) returns false and the count stays 5. A later toggleLike returns false and brings it back to 4.

A second case is a fresh Post() with every field null. Today, reading getViews_count() + 1 throws on unboxing. With registerView the result is 1 and views_count becomes 1. counterUpdates then yields like_count 0 and views_count 1, where toMap would have put null for like_count.

Then there are edge cases. An inconsistent post with isLiked true and like_count null gets markLiked(false) producing a count of 0, not -1, because of the floor. markLiked(false) on a post whose flag is null changes nothing but sets isLiked to false, and it reports false. Being null and being false mean the same to the caller. markLiked returns a primitive boolean and toggleLike returns the value it computed, so neither can hand back a null. The constructor's log line and the no-argument constructor stay as they are.

A test should pin down the following. The twice-applied like counts once. Unlike never goes below zero. Toggling from a null flag and a null count gives true and 1. registerView from null gives 1. counterUpdates has exactly two keys, and they match the strings toMap uses for the same fields. toMap still has its eight keys with unchanged values for a filled-in post, so the put calls under posts paths in the data layer and screen tests keep storing the same shape.

@@ -2,7 +2,9 @@
  * A serializable model of one post with its image and thumbnail URLs, poster, creation time, view
  * and like counts, media type and ratio mode. Plain getters and setters expose the fields, and
  * toMap builds the map used to write a post. toMap holds eight fields and leaves out key and
- * isLiked.
+ * isLiked. markLiked, toggleLike and registerView move the liked state and the counters together
+ * on the client, and counterUpdates builds a smaller map that writes only like_count and
+ * views_count. The stored keys are kept in one place so both maps use the same names.
  */
 package com.prinovex.beautycamera;
 
@@ -15,6 +17,19 @@
 import java.util.Map;
 
 public class Post implements Serializable {
+    /*
+     * Keys under which a post is stored. toMap and counterUpdates both write through these so the
+     * two maps cannot drift apart; the values are the stored field names and must not change.
+     */
+    static final String FIELD_CREATED_AT = "created_at";
+    static final String FIELD_IMAGE_URL = "image_url";
+    static final String FIELD_LIKE_COUNT = "like_count";
+    static final String FIELD_MEDIA_TYPE = "media_type";
+    static final String FIELD_POSTER = "poster";
+    static final String FIELD_RATIO_MODE = "ratio_mode";
+    static final String FIELD_THUMB_URL = "thumb_url";
+    static final String FIELD_VIEWS_COUNT = "views_count";
+
     String image_url;
     String thumb_url;
     /**
@@ -26,12 +41,18 @@
 
     Double created_at;
 
+    /**
+     * Views and likes are counters. A null count is treated as zero by registerView, markLiked,
+     * toggleLike and counterUpdates.
+     */
     Long views_count;
 
     Long like_count;
 
     /**
      * Not written by toMap. The accessors are named getLiked and setLiked, not after the field.
+     * setLiked changes only this flag; markLiked and toggleLike also move like_count. A null
+     * value means not liked.
      */
     Boolean isLiked;
 
@@ -130,19 +151,82 @@
         Log.d("test", "constructor");
     }
 
-
+    /**
+     * Sets the liked state and moves like_count with it, so the flag and the count do not disagree.
+     * Nothing changes when the post is already in the requested state, so repeated calls do not
+     * count a like twice. The count never drops below zero. Returns whether anything changed.
+     */
+    @Exclude
+    public boolean markLiked(boolean liked) {
+        boolean current = Boolean.TRUE.equals(isLiked);
+        if (current == liked) {
+            isLiked = liked;
+            return false;
+        }
+        long count = countOf(like_count);
+        if (liked) {
+            like_count = count + 1;
+        } else {
+            like_count = Math.max(0L, count - 1);
+        }
+        isLiked = liked;
+        return true;
+    }
+
+    /**
+     * Flips the liked state, treating a null flag as not liked, and moves like_count with it.
+     * Returns the new liked state.
+     */
+    @Exclude
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLiked);
+        markLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Counts one more view, starting from zero when views_count is null. Returns the new count.
+     */
+    @Exclude
+    public long registerView() {
+        long count = countOf(views_count) + 1;
+        views_count = count;
+        return count;
+    }
+
+
+    /**
+     * Builds the map for writing a whole post. Every field goes in as it is, nulls included.
+     */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("created_at", created_at);
-        result.put("image_url", image_url);
-        result.put("like_count", like_count);
-        result.put("media_type", media_type);
+        result.put(FIELD_CREATED_AT, created_at);
+        result.put(FIELD_IMAGE_URL, image_url);
+        result.put(FIELD_LIKE_COUNT, like_count);
+        result.put(FIELD_MEDIA_TYPE, media_type);
         // The poster goes in as the User object itself, not as a nested map built here.
-        result.put("poster", poster);
-        result.put("ratio_mode", ratio_mode);
-        result.put("thumb_url", thumb_url);
-        result.put("views_count", views_count);
+        result.put(FIELD_POSTER, poster);
+        result.put(FIELD_RATIO_MODE, ratio_mode);
+        result.put(FIELD_THUMB_URL, thumb_url);
+        result.put(FIELD_VIEWS_COUNT, views_count);
         return result;
     }
+
+    /**
+     * Builds the map for writing only the counters of a post already stored, without rewriting
+     * its poster, URLs or creation time. Null counts go in as zero, because a null value in an
+     * update would delete the stored field.
+     */
+    @Exclude
+    public Map<String, Object> counterUpdates() {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(FIELD_LIKE_COUNT, countOf(like_count));
+        result.put(FIELD_VIEWS_COUNT, countOf(views_count));
+        return result;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
 }
